Every order and retailer button on this page repeats the same code to open the order page. The description is built from two near-identical HTML strings that differ only in font size. Both images are loaded in two branches that differ only in one loader flag, and that branch reads the layout code from resources again instead of using the stored value. Adding a store or changing the description wording means editing several copies that can drift apart. Each of these should be written once, and the page should behave exactly as now for every layout code and button.

I start from what the screen does today. In onCreate it reads `layoutCode` from resources, looks up its views, and sets a fixed title. It then builds `pTemplate` through an if/else-if on the layout code and loads that string into `descWebView`. After that it decodes a banner and a product image in an if/else, and wires the shared previous and next buttons. onClick has one case for the previous button and six cases for the order and retailer buttons. Apart from the literal in `intent.putExtra("Link", ...)`, those six cases are identical: `setClass` to `PDOrderWebViewActivity`, `startActivity`, then `overridePendingTransition(R.anim.slide_out, R.anim.hold)`.

The awkwardness is duplication, and it sits in three spots. In the description, the two HTML strings carry the same sentence, the same centring and the same colour `#8A8C8E`. Only `xx-small` and `large` differ. If the wording changes in one string and not the other, layout codes 0 and 1 will quietly show different text from 4 and 5. In the image block, the two branches make the same two `AssetBitmapHelper.loadBitmap` calls with the same sizes and drawables, and only the final boolean differs. The condition there also calls `getResources().getString(R.string.pdd_layout_code)` again, even though the same value already sits in `layoutCode` from the first lines of onCreate. In onClick, six copies of the launch sequence mean that changing the animation, or the way the order page opens, has to be done six times.

I want each piece written once. For the description, I will keep the sentence and the colour in constants and move the choice of font size into a small static method, `descriptionHtml(String code)`. That method returns the finished markup. For codes 0 and 1 it uses `xx-small` and for codes 4 and 5 it uses `large`. For any other code it returns the empty string. onCreate then reduces to `String pTemplate = descriptionHtml(layoutCode);` followed by the existing `loadDataWithBaseURL` call. I keep the method static because it depends on nothing but its argument and the constants.

The empty-string fallback matters and I keep it on purpose. Today `pTemplate` starts as `""`, and a code such as "2" or "3" matches neither branch. The web view therefore gets an empty document. It is tempting to give those codes some middle font size, but that would change what the screen shows, and the task is to keep behaviour identical. So the method returns `""` for those codes, and its comment says so.

Checking one input exactly: with layout code "1", the present code produces `<div style='text-align:center;font-size:xx-small;color:#8A8C8E'>` followed by the sentence and `</div>`. The new method concatenates `<div style='text-align:center;font-size:`, then `xx-small`, then `;color:`, then `#8A8C8E`, then `'>`, the sentence and `</div>`. That is the same string character for character. With code "3", both versions hand an empty string to the web view.

For the images, I replace the if/else with one boolean computed as `!layoutCode.equals("5")` and pass it to both loader calls. For code "5" this gives false and for every other code it gives true, which matches the two branches exactly. The existing comment above the block already describes that mapping, so it stays true as written. I also move the numbers 320, 50 and 250 into named constants for the banner width and height and the square product image size. I considered folding the drawables into constants as well, but they are used once each, and the comment already explains where the banner comes from. Naming the sizes is enough.

Using `layoutCode` instead of a second resource lookup is safe. It is assigned from `getResources().getString(R.string.pdd_layout_code)` at the top of the same onCreate, and nothing reassigns it in between. The two values are the same string.

For onClick, the obvious design would be a table mapping each button id to its link, with one generic branch. I decide against moving the link literals. They are per-button data that belong next to the case that owns them, and the `putExtra("Link", ...)` lines can stay exactly as they are. What I remove is the shared tail. Each case keeps its label, its `putExtra` and its `break`, and calls a new private `openOrderPage(Intent intent)`. That method does the `setClass`, the `startActivity` and the `overridePendingTransition` in one place.

With this, the class is now set after the extra is put rather than before. On an `Intent`, `setClass` and `putExtra` touch independent parts, so the resulting intent is the same. The order web view still receives a component of `PDOrderWebViewActivity` and a "Link" extra holding the case's literal.

One alternative is to make `openOrderPage` take the link string and build its own intent. The switch already creates one `Intent` per click at the top, and the previous-button case still uses it. Passing that intent along keeps the shape of onClick intact and leaves the `putExtra` lines untouched. The comment above the order cases currently says each case starts the order web view with the slide_out and hold animations. I rewrite it to say that each case puts its link on the intent and hands it to `openOrderPage`. The animation detail moves into that method's own comment, so neither comment goes stale.

Nothing else about the screen's contract moves. The previous-button case still restarts the detail screen in `PDMyStudiesGroupActivity.currentGroup` with CLEAR_TOP and the stored product. The back key is still consumed. The title text, the button listeners and the shared-button alpha handling are outside these changes. The "Link" extra name and the target activity stay the same, so `PDOrderWebViewActivity` sees the same input. Elsewhere, the detail fragment picks this class for the first item and the group test casts the current activity to it. Both depend only on the class name and its public shape, which stay as they are.

The constants are private static finals declared at the top of the class: the sentence, the colour and the three sizes. They are plain strings and ints, so there is no initialisation-order question. `descriptionHtml` reads the two string constants, which exist before any instance does.

A test should pin down what the refactor must not change. For layout codes "0", "1", "4" and "5", `descriptionHtml` should produce the exact markup the old branches produced, with the two sizes landing on the right codes. For a code such as "2" it should return an empty string. Clicking each order or retailer button should start an intent for `PDOrderWebViewActivity` whose "Link" extra matches that button's literal. Robolectric's shadow activity can report the next started intent for that check. A check that the previous button still reaches the detail screen would guard against the shared intent being disturbed by the new helper.

The edge I watch most is the trailing case. The last retailer case ends directly before the switch's closing brace, so its tail has to collapse to `openOrderPage(intent);` and `break;` like the others. An id that none of the cases match still falls through the switch without starting anything, since the intent created at the top is simply dropped, as it is today.

@@ -27,6 +27,17 @@
 import unnamed.AssetBitmapHelper;
 
 public class PDMyStudiesFirstItemClickHereActivity extends Activity implements View.OnClickListener {
+
+	/** Sentence shown in the description web view; only its font size depends on the layout code. */
+	private static final String DESCRIPTION_TEXT = "The DVD and printed Study Guide will take your small group on a journey of discovering your life's purpose. All six sessions are included.";
+	/** Colour of the description text for every layout code. */
+	private static final String DESCRIPTION_COLOR = "#8A8C8E";
+	/** Width passed to the image loader for the banner. */
+	private static final int BANNER_WIDTH = 320;
+	/** Height passed to the image loader for the banner. */
+	private static final int BANNER_HEIGHT = 50;
+	/** Width and height passed to the image loader for the square product image. */
+	private static final int PRODUCT_IMAGE_SIZE = 250;
 
 	private PDApplication application;
 	/**
@@ -76,32 +87,16 @@
 
 		titleView.setText("What on Earth am I Here for? DVD & Study Guide.");
 		
-		String pTemplate = "";
-		
-		// Codes 0 and 1 give xx-small centred grey text and codes 4 and 5 give large centred text,
-		// while any other code leaves the template at its initial value.
-		if(layoutCode.equals("0")
-				|| layoutCode.equals("1")){
-			pTemplate = "<div style='text-align:center;font-size:xx-small;color:#8A8C8E'>The DVD and printed Study Guide will take your small group on a journey of discovering your life's purpose. All six sessions are included.</div>";		
-		}else if(layoutCode.equals("5")
-				|| layoutCode.equals("4")){
-			pTemplate = "<div style='text-align:center;font-size:large;color:#8A8C8E'>The DVD and printed Study Guide will take your small group on a journey of discovering your life's purpose. All six sessions are included.</div>";
-		}
+		String pTemplate = descriptionHtml(layoutCode);
 		
 		descWebView.loadDataWithBaseURL(null, pTemplate, "text/html", "UTF-8", null);
-		Bitmap banner = null;
-		Bitmap pTitleUrl = null;
 		
 		// Both images are decoded with the flag false for layout code 5 and true for any other
 		// code. The banner is the same drawable that PDMyStudiesClickHereActivity uses for
 		// titleBanner1.png.
-		if(getResources().getString(R.string.pdd_layout_code).equals("5")){
-			banner = AssetBitmapHelper.loadBitmap(getResources(), 320, 50, R.drawable.dpt_bnr_scoring_pd, false);
-			pTitleUrl = AssetBitmapHelper.loadBitmap(getResources(), 250, 250, R.drawable.prt_pdl_pd, false);
-		}else{
-			banner = AssetBitmapHelper.loadBitmap(getResources(), 320, 50, R.drawable.dpt_bnr_scoring_pd, true);
-			pTitleUrl = AssetBitmapHelper.loadBitmap(getResources(), 250, 250, R.drawable.prt_pdl_pd, true);
-		}
+		boolean loaderFlag = !layoutCode.equals("5");
+		Bitmap banner = AssetBitmapHelper.loadBitmap(getResources(), BANNER_WIDTH, BANNER_HEIGHT, R.drawable.dpt_bnr_scoring_pd, loaderFlag);
+		Bitmap pTitleUrl = AssetBitmapHelper.loadBitmap(getResources(), PRODUCT_IMAGE_SIZE, PRODUCT_IMAGE_SIZE, R.drawable.prt_pdl_pd, loaderFlag);
 		
 		bannerView.setImageBitmap(banner);
 		productImageView.setImageBitmap(pTitleUrl);
@@ -135,47 +130,65 @@
 			View view = window.getDecorView();
 			PDMyStudiesGroupActivity.currentGroup.setContentView(view);
 			break;
-		// Every other case starts the order web view as a separate activity with a fixed link and
-		// the slide_out and hold animations; only the link differs between these cases.
+		// Every other case puts its fixed link on the intent and hands it to openOrderPage; only
+		// the link differs between these cases.
 		case R.id.click_here_new_book_order_btn:
-			intent.setClass(this, PDOrderWebViewActivity.class);
 			intent.putExtra("Link", "http://www.store.example/new-purpose-driven-life-book");
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_out, R.anim.hold);	
+			openOrderPage(intent);
 			break;
 		case R.id.click_here_what_on_earth_order_btn:
-			intent.setClass(this, PDOrderWebViewActivity.class);
 			intent.putExtra("Link", "http://www.store.example/what-on-earth-am-i-here-for");
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_out, R.anim.hold);	
+			openOrderPage(intent);
 			break;
 		case R.id.click_here_amazon_button:
-			intent.setClass(this, PDOrderWebViewActivity.class);
 			intent.putExtra("Link", "http://www.amazon.com/The-Purpose-Driven-Life-ebook/dp/B008EGV4BQ/ref=pd_rhf_se_p_t_4");
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_out, R.anim.hold);	
+			openOrderPage(intent);
 			break;
 		case R.id.click_here_barnes_button:
-			intent.setClass(this, PDOrderWebViewActivity.class);
 			intent.putExtra("Link", "http://www.barnesandnoble.com/w/purpose-driven-life-rick-warren/1100162099?ean=9780310329060");
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_out, R.anim.hold);	
+			openOrderPage(intent);
 			break;
 		case R.id.click_here_itunes_button:
-			intent.setClass(this, PDOrderWebViewActivity.class);
 			intent.putExtra("Link", "https://itunes.apple.com/us/book/the-purpose-driven-life/id539599009?mt=11");
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_out, R.anim.hold);	
+			openOrderPage(intent);
 			break;
 		case R.id.click_here_google_play_button:
-			intent.setClass(this, PDOrderWebViewActivity.class);
 			intent.putExtra("Link", "https://play.google.com/store/books/details/Rick_Warren_The_Purpose_Driven_Life?id=m3XJ3x0cFsYC&feature=search_result#?t=W251bGwsMSwxLDEsImJvb2stbTNYSjN4MGNGc1lDIl0");
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_out, R.anim.hold);	
+			openOrderPage(intent);
 			break;
 		}
 	}
 	
+	/**
+	 * Starts the order web view as a separate activity for an intent that already carries its
+	 * "Link" extra, with the slide_out and hold animations every order and retailer button uses.
+	 */
+	private void openOrderPage(Intent intent) {
+		intent.setClass(this, PDOrderWebViewActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_out, R.anim.hold);
+	}
+
+	/**
+	 * Builds the description markup for a layout code. Codes 0 and 1 give xx-small centred text
+	 * and codes 4 and 5 give large centred text, both in DESCRIPTION_COLOR; any other code gives
+	 * an empty string, so the web view stays blank.
+	 */
+	private static String descriptionHtml(String code) {
+		String fontSize;
+		if(code.equals("0")
+				|| code.equals("1")){
+			fontSize = "xx-small";
+		}else if(code.equals("5")
+				|| code.equals("4")){
+			fontSize = "large";
+		}else{
+			return "";
+		}
+		return "<div style='text-align:center;font-size:" + fontSize + ";color:" + DESCRIPTION_COLOR + "'>"
+				+ DESCRIPTION_TEXT + "</div>";
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
